The floating button can be put on screen through the manager, but the manager offers no way to take it off again. Code that wants it gone has to pop the view stack and call the window manager itself, and remember the shown flag too. We want the manager to remove the button safely, report whether there was one, and allow it to be added again later.

showFloat attaches the button with windowManager.addView, pushes it onto viewStack and sets isFloatShown to true. Those three facts belong together, yet only the way in has a home here. The way out is left to whoever needs it: the overlay toggle listener pops viewStack and hands the result to windowManager.removeView on its own. Any such caller must know that the stack guards against a second button, that pop throws NoSuchElementException on an empty ArrayDeque, and that isFloatShown is a separate field to reset.

I want a hideFloat method next to showFloat that undoes exactly what showFloat records. Take one call to showFloat on an empty stack: viewStack holds one view and isFloatShown is true. Today, getting back from there takes three separate steps outside this class. With hideFloat, one call leaves viewStack empty, isFloatShown false and the view handed to removeView, and it returns true. A second call straight after finds the stack empty and returns false, where a bare pop would throw.

The order inside the method matters. showFloat adds the view before pushing it so that a failing addView leaves the stack empty and a later call can try again. For removal the same goal needs the opposite order: pop and clear the flag first, then call removeView. If removeView throws because the view is no longer attached, the exception still reaches the caller, but the stack does not keep a dead view that would block every later showFloat. Peeking and popping only after success would create that trap.

When there is nothing to remove I leave isFloatShown alone. Other code writes that field directly, and the click handling reads it, so a call that does nothing should not overwrite it. I also considered making viewStack and windowManager private and forcing everyone through the new method, but both are used from outside, so they stay public and existing callers keep working. Moving the toggle listener over to hideFloat is a sensible follow-up; whether it should also clear the flag there still has to be checked. The layout params are not touched either: showFloat passes the value of layoutParamsHolder each time, so a button added again probably appears where the user last dragged it, which seems the friendlier result.

The comment at the top of the file says the class adds the button on request, so it has to mention removal as well. A test should pin down four things: hiding after showing returns true, empties viewStack and clears isFloatShown; hiding with an empty stack returns false, does not throw and leaves the flag as it was; showing after hiding attaches a new button; and a removeView that throws still leaves viewStack empty, so the next showFloat goes ahead.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state for one floating overlay button and adds it on request. The static
- * initializer gets the window manager from UserSession.application, derives a 60 dp button size
- * and the largest on-screen x and y from the display, and sets up lazily built layout params, the
- * app's launch intent and an MMKV store. showFloat creates the button, wires its click and drag
- * handlers and records it in viewStack, which also stops a second one being added.
+ * Holds process-wide state for one floating overlay button, adding and removing it on request. The
+ * static initializer gets the window manager from UserSession.application, derives a 60 dp button
+ * size and the largest on-screen x and y from the display, and sets up lazily built layout params,
+ * the app's launch intent and an MMKV store. showFloat creates the button, wires its click and drag
+ * handlers and records it in viewStack, which also stops a second one being added. hideFloat takes
+ * that button off screen and empties viewStack, so that showFloat can add a new one.
  */
 package app.ui.floating;
 
@@ -99,4 +100,22 @@
         viewStack.push(floatingButtonView);
         isFloatShown = true;
     }
+
+    /**
+     * Removes the floating button that showFloat added. With no button recorded it does nothing
+     * and leaves isFloatShown as it is.
+     *
+     * @return true if a button was removed, false if there was none
+     */
+    public final boolean hideFloat() {
+        if (viewStack.isEmpty()) {
+            return false;
+        }
+        // Popping the view before removing it means a failing removeView still leaves viewStack
+        // empty, so a stale view cannot block the next showFloat.
+        View floatView = viewStack.pop();
+        isFloatShown = false;
+        windowManager.removeView(floatView);
+        return true;
+    }
 }
